The function menu for back-office maintenance always wraps after six links, because the limit is fixed in the rendering loop. Screens with many functions, or with short names, waste space or wrap where the page designer does not want it. Narrow layouts would rather wrap earlier. Callers should be able to choose how many functions appear per row, or ask for no wrapping at all. Six must stay the default so that every existing menu renders exactly as it does now. The class comments should describe the new behaviour.

Today `output` keeps a running count `iPrint` of printed functions only. Before each cell it closes the current `<tr>` and opens a new one when `iPrint != 0 && iPrint % 6 == 0`. The six is a literal in the condition, and the Chinese trailing comment repeats it. The class header also promises "at most six per row". A caller that builds an `UpdFuncMenu` can switch the back function on with `setBackAct`, but it has nothing comparable for the row width. So the gap is simply that layout is hard-wired.

I want to handle this the same way as `backAct`: a private field with a default, and a public setter that the caller uses before `output`. The class already configures itself through setters (`setBackAct`, `setOutputType`) rather than through constructor arguments. Adding a constructor parameter would break every existing `new UpdFuncMenu(request, info, params, session)` call, so a setter is the compatible choice. The field starts at 6, so a caller that never calls the setter gets byte-for-byte the same HTML as before.

What should happen with zero or negative values? A modulo by zero would throw an `ArithmeticException` in the middle of rendering a page, which is the worst outcome. Rather than reject such values, I give them a useful meaning: any limit below one means "never wrap", and every visible function goes in the single first row. That is a real layout need, because a toolbar-like strip of links is common. It also avoids an exception path in a setter that currently has none of its siblings throwing. The guard goes into the loop condition as `this.funcsPerRow > 0 &&` in front of the existing test. Short-circuiting then keeps the modulo from ever running with a zero divisor.

The rest of the loop stays as it is. `iPrint` still counts only printed functions, so functions hidden by `FUNCTYPE` 4 or by a false `DISPCND` still take no slot. The empty-menu branch that emits the `efNoFuncMenu` cell when `iPrint == 0` is unaffected by the limit. The closing `</tr></table>` is also unchanged.

Here are concrete values. With eight visible functions and the default, counts 0 to 5 fill row one, the row closes at count 6, and counts 6 and 7 form row two. That is exactly the example the existing comment gives, so I keep that wording and tie it to the default. If I call the setter with 4 on the same eight functions, the test `iPrint % 4 == 0` fires at counts 4. Rows one and two then hold four functions each, and no third row is opened, because the loop ends after count 7. With 0, the guard is false for every function, no `</tr><tr>` is emitted, and all eight cells sit in one row. Under the present lines, the 0 case cannot be expressed, and a literal 0 there would divide by zero.

Several comments become false and need mending. The class header must say that six is the default and that the limit can be changed or switched off. The explanatory comment above the wrap test should mention the default and the below-one case. The Chinese inline comment should refer to the configurable value instead of six. The new field and setter get Javadoc in the file's existing style, matching the `backAct` field's explanatory block and the setter's `@param` form.

I do not touch `outputType` or `buildFuncCell`, because cell markup has nothing to do with row width. I also do not rename anything. `setBackAct` and `setOutputType` keep their signatures, and the `WebUI` interface is unaffected, because the new setter is an extra public method on the class.

A test should pin down four cases. The default with seven to twelve visible functions must still produce exactly one row break after the sixth. A limit of 3 with seven functions should give breaks after the third and the sixth. A limit of 0 or −1 should produce no row break and no exception. An empty or fully filtered list should still give the single `efNoFuncMenu` cell whatever the limit is. It is also worth checking that functions hidden by `DISPCND` do not shift where the breaks fall.

@@ -1,6 +1,7 @@
 /*
  * Renders the main function list of an UpdateInfo as an HTML table of links, with at most six per
- * row. output walks getMainFuncList in order. It drops entries of FUNCTYPE 4 unless
+ * row by default. setFuncsPerRow chooses another limit, or no wrapping at all when the limit is
+ * below one. output walks getMainFuncList in order. It drops entries of FUNCTYPE 4 unless
  * setBackAct(true) was called first, and drops entries whose DISPCND expression does not test
  * true. It passes the rest to buildFuncCell, which takes each link target from
  * UpdFuncActionBuilder.
@@ -39,6 +40,11 @@
 	 * called before output.
 	 */
 	private boolean backAct = false;
+	/**
+	 * Maximum number of functions printed in one table row. Starts at 6. A value below one means
+	 * no wrapping: every visible function goes into the first row.
+	 */
+	private int funcsPerRow = 6;
 	
 	public UpdFuncMenu(HttpServletRequest request, UpdateInfo info, InitExpParams params, AppSession session)
 	{
@@ -107,10 +113,11 @@
 					continue;				
 			}
 			
-			// iPrint counts only printed functions, so hidden ones use up no slot. With eight
-			// visible functions, counts 0 to 5 fill the first row, the row is closed at count 6,
-			// and counts 6 and 7 go in the second row.
-			if(iPrint != 0 && iPrint % 6 == 0) //每行最多六个功能
+			// iPrint counts only printed functions, so hidden ones use up no slot. With the default
+			// limit of six and eight visible functions, counts 0 to 5 fill the first row, the row is
+			// closed at count 6, and counts 6 and 7 go in the second row. When funcsPerRow is below
+			// one, no row is ever closed and all functions stay in the first row.
+			if(this.funcsPerRow > 0 && iPrint != 0 && iPrint % this.funcsPerRow == 0) //每行最多funcsPerRow个功能，小于1时不换行
 			{
 				buffer.append("\n</tr>");
 				buffer.append("\n<tr>");
@@ -135,6 +142,14 @@
 		this.backAct = backAct;
 	}
 	/**
+	 * Sets how many functions are printed per table row before a new row starts.
+	 * Values below one switch wrapping off, so all functions share one row.
+	 * @param funcsPerRow The maximum number of functions per row; the default is 6.
+	 */
+	public void setFuncsPerRow(int funcsPerRow) {
+		this.funcsPerRow = funcsPerRow;
+	}
+	/**
 	 * @see charisma.web.webui.WebUI#setOutputType(int)
 	 */
 	public void setOutputType(int outputType) {
